Every time a category or tag screen hands BgmAllAdapter a list, the adapter redraws every item, even if nothing or only one title has changed. Each visible cover goes through the image loader again, which is wasted work and can flicker on a refresh or when more subjects are added at the end.

Please make setData update only the items that really differ, and leave a cover alone when only an item's text has changed. Added, removed or moved items may animate. A different listing, or a switch between rows and grid, must still redraw everything.

Today setData does three things: it clears dataList, copies the new items in, and calls notifyDataSetChanged. That last call tells RecyclerView nothing except that everything may be different, so every visible item is bound again from scratch. The adapter holds both the old and the new contents at that moment and throws the comparison away.

A bind is not cheap here. Both the row branch and the grid branch of onBindViewHolder run the same Glide chain: load the cover, show cover_default as placeholder and error image, cross-fade, and target holder.cover. A picture still in memory probably comes back quickly, but one that is not goes through the placeholder and the fade again, for a cover the user was already looking at.

The callers are BgmAllActivity and BgmTagActivity, and both hand over a whole list through setData(it.first). I want them to benefit without any change on their side, so setData keeps its name, its parameter and its meaning: afterwards dataList holds exactly the given items in the given order. Only the notifications that follow differ.

DiffUtil is the natural tool. It ships in the same library as RecyclerView, takes two lists and reports insertions, removals, moves and changes. The other obvious route is to turn the class into a ListAdapter, but that owns its own list, and dataList is a public property that other code may read. ListAdapter also works out its difference in the background, so the contents would arrive some time after setData returns. Keeping dataList and calculating synchronously preserves the present timing. The price is work on the calling thread, which should be acceptable for lists of the size a screen like this probably loads.

Items are matched by id, the value a click already passes to subjectListener. Equality of contents I spell out field by field: cover, name_cn, name, desc, count and extra. I prefer that to comparing whole beans, because it does not depend on how SimpleBgmBean defines equality and it ties the decision to what is drawn. The grid cell draws less than the row, so a changed desc rebinds a grid cell for nothing, but that rebind only sets its title and click listener again.

The second half of the need is the cover. If only name_cn changes, a plain change notification would still run the full bind and start the Glide chain. So when the covers compare equal, the callback returns TextOnlyPayload, and the payload form of onBindViewHolder calls bindItem with withCover set to false. When the covers differ, the payload is null and the item gets the complete bind. I treat a bind as text-only when there is at least one payload and every one of them is that marker, so an unknown payload from elsewhere still gets the complete bind it gets now.

Both forms of onBindViewHolder end up in one bindItem, which keeps a single description of how a row and a cell are filled. The alternative, a separate method that sets only texts, would leave two places to keep in step. Since the Glide chain appears twice word for word and both copies now need the same condition, I move it into bindCover. The loading options stay as they are.

The trap in this class is isList. RecyclerView asks for a view type only when it has reason to, and an item the difference calls unchanged gives it none. If someone sets isList to false and then calls setData with the same subjects, today's full redraw shows the grid, whereas a naive difference would leave rows on screen. Remembering the value of isList at the last setData is not enough: going to grid with a direct notifyDataSetChanged and then back to list before setData would compare equal while grid cells are still showing. So the setter records any real change in layoutChanged, and only setData, which then redraws everything, clears it. The setter itself notifies nobody, so assigning isList alone has the same visible effect as now.

The other case that deserves the full redraw is a different listing. RecyclerView tends to keep its position relative to an item that survives an update, so if a new ordering moves the first subject far down, the view could follow it there. I use a simple rule: if the first id differs between the old and new list, setData falls back to notifyDataSetChanged. A refresh or an appended page keeps its first subject and gets the fine-grained path. A new subject at the very top costs one full redraw, which is no worse than today. Going from empty to filled, or the reverse, also takes that path, since one side has no first id, and two empty lists produce no notification at all.

The order of operations matters. DiffUtil works out which items match during calculateDiff, but it asks for change payloads later, while the updates are dispatched. By then dataList already holds the new items, so giving the callback dataList itself as the old side would compare the new contents with themselves, or run past the end of a shorter list. The callback therefore gets a copy of the old contents. Dispatching has to wait until dataList is filled, because RecyclerView reads the item count and the items from it.

Take three subjects with ids 1, 2 and 3, all visible, and a reload in which only the name_cn of id 2 is different. Under the present lines all three are bound again and the Glide chain runs three times. Under the new lines the first id is 1 on both sides and layoutChanged is false, so the difference yields one change at position 1 carrying TextOnlyPayload; one item is bound and Glide is not called. If the cover of id 2 changes too, the payload is null and the chain runs once.

Now take 20 subjects on screen and a call with the same 20 followed by 20 more. At present everything visible is redrawn. With the new lines the adapter reports an insertion of 20 items at position 20, and the items above it are not rebound. If isList goes from true to false before that call, layoutChanged is true, no difference is calculated, and notifyDataSetChanged switches every item to the grid as it does now.

Two assumptions still have to be checked. The class behind cover should compare by value; if it compares by identity, freshly loaded beans would all count as changed and each would get a full bind with a change animation. The other is that no caller alters a bean in place and passes it back, because the old and new sides would then be the same object and look equal. Lists that come from a fresh load are probably free of that.

A test should pin down the notifications with an adapter data observer: an identical list gives none, one altered title gives a single change with a payload, an altered cover gives a change without one, and an appended tail gives one insertion. It should also cover a different first id and a flipped isList, including one flipped twice before setData, each expecting the full redraw. In every case dataList must equal the list passed in. Clicks need no extra handling, since an item is matched only when its id is the same, so a listener attached earlier still reports the right subject.

@@ -2,8 +2,9 @@
  * Shows a list of SimpleBgmBean items either as detailed rows or as grid cells, depending on
  * isList. getItemViewType turns that flag into view type 0 (row) or 1 (grid), onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the views by checking which holder
- * class it got. setData replaces the whole list and redraws every item. A click on either kind of
- * item passes the bean's id to subjectListener.
+ * class it got. setData replaces the whole list but, while it still starts with the same subject,
+ * redraws only the items that differ. A click on either kind of item passes the bean's id to
+ * subjectListener.
  */
 package com.ixviro.bgm.ui.catetgory
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -29,7 +31,16 @@
      * Read each time RecyclerView asks getItemViewType for an item's type, so it decides which
      * layout a newly created or bound item gets.
      */
-    var isList: Boolean = true;
+    var isList: Boolean = true
+        set(value) {
+            if (field != value) {
+                layoutChanged = true
+            }
+            field = value
+        }
+
+    /** True from a change of isList until setData next redraws every item. */
+    private var layoutChanged = false
 
     override fun getItemViewType(position: Int): Int {
         if (!isList) {
@@ -43,15 +54,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val b = dataList[position]
-
+        bindItem(holder, dataList[position], true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means a full bind.
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === TextOnlyPayload }
+        bindItem(holder, dataList[position], !textOnly)
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, b: SimpleBgmBean, withCover: Boolean) {
         if (holder is AllViewHolder) {
-            Glide.with(context)
-                .load(b.cover)
-                .placeholder(R.drawable.cover_default)
-                .error(R.drawable.cover_default)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.cover)
+            if (withCover) {
+                bindCover(holder.cover, b)
+            }
             // The badge shows only when the cover's common URL contains "no_icon_subject"; a null
             // cover or null common makes the comparison false, so the badge is hidden.
             holder.hTv.visibility = if (b.cover?.common?.contains("no_icon_subject") == true)
@@ -90,17 +108,23 @@
                 subjectListener?.onSubjectClick(b.id)
             }
         } else if (holder is AllGridViewHolder) {
-            Glide.with(context)
-                .load(b.cover)
-                .placeholder(R.drawable.cover_default)
-                .error(R.drawable.cover_default)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.cover)
+            if (withCover) {
+                bindCover(holder.cover, b)
+            }
             holder.titleTv.text = b.name_cn
             holder.itemView.setOnClickListener {
                 subjectListener?.onSubjectClick(b.id)
             }
         }
+    }
+
+    private fun bindCover(view: ImageView, b: SimpleBgmBean) {
+        Glide.with(context)
+            .load(b.cover)
+            .placeholder(R.drawable.cover_default)
+            .error(R.drawable.cover_default)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,13 +144,26 @@
     }
 
     /**
-     * The items are copied into dataList before notifyDataSetChanged, so every visible item is
-     * rebound from the new contents.
+     * Items are matched by id and only those that differ are rebound. After a change of isList, or
+     * when the list starts with another subject, every visible item is rebound.
      */
     fun setData(data: List<SimpleBgmBean>) {
+        val redrawAll = layoutChanged || dataList.firstOrNull()?.id != data.firstOrNull()?.id
+        // The old items are copied because the callback is still asked for payloads during
+        // dispatch, when dataList already holds the new ones.
+        val diff = if (redrawAll) {
+            null
+        } else {
+            DiffUtil.calculateDiff(SubjectDiffCallback(ArrayList(dataList), data))
+        }
         dataList.clear()
         dataList.addAll(data)
-        notifyDataSetChanged()
+        layoutChanged = false
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -143,6 +180,37 @@
         val hTv: TextView = itemView.findViewById(R.id.hTv)
     }
 
+    /** Marks a change that leaves the cover as it is. */
+    private object TextOnlyPayload
+
+    /**
+     * Matches subjects by id and compares the fields that onBindViewHolder draws.
+     */
+    private class SubjectDiffCallback(
+        private val oldItems: List<SimpleBgmBean>,
+        private val newItems: List<SimpleBgmBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.cover == new.cover && old.name_cn == new.name_cn &&
+                old.name == new.name && old.desc == new.desc &&
+                old.count == new.count && old.extra == new.extra
+        }
+
+        // A null payload asks for a full bind, cover included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].cover == newItems[newItemPosition].cover)
+                TextOnlyPayload else null
+    }
+
     /**
      * The grid cell binds only the cover and the title.
      */
